A device that arrives from the zone device list with a guest record, but with its guestDevice flag false, is shown as an ordinary device belonging to its owner. The details of the same device treat the guest record as decisive, so there it is a guest device held by the guest. The two views should agree: whenever a guest record is present, the device is a guest device and the guest is its owner, in the list as well. A listed device that is flagged as guest but has no guest record must stay flagged and keep falling back to the owner record.

The two companion factories answer the same question, namely who holds this device and whether that person is a guest, but they answer it differently. fromZoneDeviceDto asks for two things at once: device.guestDevice must be true and dto.guest must be non-null before the guest becomes the owner. fromZoneDeviceDetailsDto asks only whether dto.guest is non-null, and from that alone it sets both guestDevice and owner.

The case that falls between the two rules is a list record with guestDevice false and a guest record filled in. The first condition in fromZoneDeviceDto fails on the flag, so control moves to the branch that uses dto.owner, or to the one that stores null if there is no owner either. The guest record is dropped, and nothing in that block touches guestDevice, so the flag stays false as well.

Take a list record whose guestDevice is false, whose guest is Ann and whose owner is Bob. Under the present lines the resulting ZoneDevice has guestDevice false and owner Bob. The details record for that device, with guest Ann and owner Bob, gives guestDevice true and owner Ann. DeviceManager uses both factories, the first for the devices of a result and the second for a single device, so a user could plausibly see Bob in the list and Ann after opening the device.

The disagreement matters beyond the label. Equality on ZoneDevice rests on id, so if the two records carry the same id, the two copies count as equal although they name different people. Code that swaps one copy for the other would then change the holder without any comparison noticing it. I do not know that any screen does this today, so that still has to be checked, but it is a good reason not to leave the two mappings apart.

I have to decide which rule is right. I side with the details factory, because a guest record is concrete evidence: it names a person. A false flag next to a named guest says less, and the file already trusts the record without any flag in the details case. Going the other way, and making the details depend on a flag, would need a value that the details mapping does not read at present, and it would discard a guest that is shown correctly now.

The smallest repair would be to drop the device.guestDevice test from the first condition and to set the flag inside that branch. That would fix the example, but it would leave two hand-written copies of the rule, and two separate copies are how the difference could arise in the first place. I prefer one private member, assignHolder, which takes the guest record and the owner record and which both factories call. It can stay private, since a companion object may call private members of its containing class, so nothing new becomes visible to callers.

Inside assignHolder, a non-null guest sets owner to the guest and guestDevice to true. Otherwise owner becomes the owner record, which may be null, and guestDevice is left alone. Leaving the flag alone is deliberate, because the two factories start from different values. The list factory starts from whatever flag its record carries, while the details factory starts from the false that its own comment mentions. Each therefore keeps its present result when there is no guest record, and the helper does not need to know which record shape it is serving.

With the new lines, the example list record gives guestDevice true and owner Ann, the same as the details. A second example checks the fallback: a list record with guestDevice true, guest null and owner Bob gives guestDevice true and owner Bob both before and after. The present comment describes that fallback explicitly, so I treat it as intended. One difference remains here, because a details record without a guest gives guestDevice false. I do not want to clear a flag that the list has set on purpose merely to make that last case match.

The remaining combinations are simple. With guestDevice false, no guest and owner Bob, the result is still an ordinary device owned by Bob. With neither a guest nor an owner, owner is null, which the third branch spells out today and which a plain assignment of a nullable owner now covers. With guestDevice true and a guest present, the guest is the owner and the flag is true, exactly as before. For the details factory, every combination gives the same guest flag and owner as it does now.

ZoneMember builds devices through the secondary constructor and passes its own owner together with a flag derived from zoneAuthority.member. No guest record is involved there, so that constructor should keep taking both values as they are given. The change also leaves the JSON names in the SerializedName annotations alone, so the serialised shape is the same and only the values for the affected list devices differ. Screens that separate guest devices from others will probably move such a device to the guest side, which is the purpose of the change.

The comments need attention too. The comment above the list block explains a condition that disappears, and the one in the details factory says that the guest record alone decides the flag, which should now be stated where the shared rule lives. I also want the owner and guestDevice properties to say what they mean, because owner holding a guest is surprising to someone who reads only the field name. The header comment gets one sentence about the common rule.

A test should pin down the list factory with a guest record and a false flag, expecting guestDevice true and the guest as owner. Next to it belong the flagged record without a guest, expecting the owner record and a flag that is still true, and the record with neither person, expecting a null owner. The most useful check passes the same guest and owner through both factories and asserts that owner and guestDevice match, since that would catch the two mappings drifting apart again. A details record without a guest should still give guestDevice false.

@@ -2,8 +2,9 @@
  * Models a device within a zone and builds it from three network shapes: a user device record, a
  * zone device record and a zone device details record. The secondary constructor and the two
  * companion factories map each shape onto the fields, and the factories go through the primary
- * constructor before adjusting owner, guest flag, protection and VPN address. The Gson annotations
- * fix the JSON field names, and equality rests on id alone.
+ * constructor before adjusting owner, guest flag, protection and VPN address. Both factories settle
+ * owner and guest flag by one rule, in which a guest record outranks the owner record. The Gson
+ * annotations fix the JSON field names, and equality rests on id alone.
  */
 package com.branetro.model
 
@@ -21,6 +22,10 @@
 
   @SerializedName("type")
   var type: DeviceType = DeviceType.OTHER
+  /**
+   * The person who holds the device: the guest when the device came with a guest record, otherwise
+   * the registered owner, or null when neither is known.
+   */
   @SerializedName("owner")
   var owner: UserIdNameDto?
   @SerializedName("name")
@@ -33,6 +38,10 @@
   var vpnIp: String?
   @SerializedName("isProtected")
   var isProtected: Boolean = false
+  /**
+   * True for every device built from a record that names a guest. It can also be true without a
+   * known guest, in which case owner is the registered owner.
+   */
   @SerializedName("guestDevice")
   var guestDevice: Boolean = false
   @SerializedName("borrow")
@@ -107,11 +116,28 @@
     return id.hashCode()
   }
 
+  /**
+   * Settles owner and guest flag from the two person records of a network shape.
+   *
+   * A guest record always wins: the guest becomes the owner and the device counts as a guest
+   * device, whatever the flag said before. Without a guest record the registered owner is used,
+   * which may be null, and the guest flag keeps the value given at construction.
+   */
+  private fun assignHolder(guest: UserIdNameDto?, registeredOwner: UserIdNameDto?) {
+    if (guest != null) {
+      owner = guest
+      guestDevice = true
+    } else {
+      owner = registeredOwner
+    }
+  }
+
   companion object {
 
     /**
      * Uses uuid when present, else id; imei and VPN address start null, and protection comes from
-     * hasService.
+     * hasService. A guest record makes the result a guest device even when the guestDevice flag of
+     * the dto is false, so that the list agrees with the device details.
      */
     fun fromZoneDeviceDto(dto: ZoneDeviceDto): ZoneDevice {
       val device = ZoneDevice(
@@ -127,15 +153,9 @@
         null,
         null
       )
-      // A guest device with no guest record falls back to the owner, e.g. guestDevice true and
-      // guest null yields dto.owner.
-      if (device.guestDevice && dto.guest != null) {
-        device.owner = dto.guest
-      } else if (dto.owner != null) {
-        device.owner = dto.owner
-      } else {
-        device.owner = null
-      }
+      // A guest device with no guest record keeps its flag and falls back to the owner, e.g.
+      // guestDevice true and guest null yields dto.owner.
+      device.assignHolder(dto.guest, dto.owner)
 
 
       return device
@@ -154,14 +174,8 @@
         null,
         dto.primaryZone);
       val deviceDto = dto.device;
-      // The guest record alone decides the guest flag, replacing the false passed above.
-      if (dto.guest != null) {
-        device.guestDevice = true
-        device.owner = dto.guest;
-      } else {
-        device.guestDevice = false
-        device.owner = deviceDto.owner;
-      }
+      // The false passed above for the guest flag stands unless there is a guest record.
+      device.assignHolder(dto.guest, deviceDto.owner)
 
       // Without mobile management data the device is unprotected and has no VPN address.
       if (deviceDto.mobileManagement != null) {
